When a scramble payment is accepted but the answer carries no data, the payment screen hears nothing and the user cannot tell whether the money went through. The same silence follows a pay state request that succeeds without a state. An accepted payment without data should lead on to the pay state of that task. A state that is still empty should be asked for again a small, fixed number of times with a short pause, and then reported as not available yet. If the screen asks anew meanwhile, the older repeats must stay quiet. Failures and filled answers keep their present callbacks.

Both success handlers have the same hole. They test the data with ArmsUtils.isEmpty and call the view only when something is there; otherwise they just end. The comments beside those checks say so openly. For a list screen that would be a blank page, but here it is the moment after someone pays, and silence invites a second attempt at paying.

The two silences need different answers. In payScramble, a success without data means that the server took the request and gave the view nothing to act on. Probably this is a payment that needs no further step on the device, though that is my inference and not something the code states. Either way the next useful question is how the payment ended, and loadPayState already asks exactly that for the same id. So the empty branch hands over to it.

I prefer that to calling showFailure from payScramble. The response is a success, and telling the user that the payment failed would be wrong and could lead to paying twice. By going through loadPayState, a problem in the follow-up lands in showErrorMessage, which concerns the lookup and leaves the payment itself unjudged.

In loadPayState an empty state most likely means that the result has not been recorded yet, so one question is not enough. I let a lookup make three attempts, with two seconds before the second and the third. An endless repeat would keep the request going for a state that may never come, and an immediate repeat would mostly get the same empty answer. The pause goes on the observable before bindToLifecycle is composed, so the waiting is part of the chain that is tied to the view's lifecycle. The first attempt has no pause at all.

After the third empty answer the view gets showErrorMessage with a fixed sentence. I considered passing the response's msg, as onFailure does, but this response counts as a success and its msg may well read like one, which would be misleading as an error. The sentence is a constant in the presenter for now; moving it to a string resource is sensible later if the app is translated, but that reaches beyond this class.

Repeats bring one new hazard. The fragment that owns this presenter can ask for the state again while an older lookup is waiting, and then both could navigate, or the older one could report a missing state after the newer one has found it. I give each call of loadPayState a number, and a repeat whose number is no longer the latest does nothing with its answer. First attempts are treated more gently: two quick calls both deliver a filled state or a failure today, and they still do. A first attempt that comes back empty after a newer call has started simply stops, because the newer lookup now owns the answer.

Take loadPayState(42) where the server answers with empty data and then with 1. Under the present lines the first answer ends the matter and the view gets no callback. Under the new lines the second attempt goes out two seconds after the first answer and navigateToPayResult(1) is called. If all three answers are empty, the view gets one showErrorMessage with the fixed sentence. If the very first answer is 1, navigateToPayResult(1) is called straight away, as it is now. For payScramble(42, request) with an empty success, nothing happens today; afterwards a lookup for 42 begins and runs by the same rules.

The header comment claims that the two calls share no state and can run in either order. That stops being the whole truth once one continues into the other, so it has to describe the hand-over and the repeats. The comments inside the success handlers that promise no callback must go as well. TimeUnit is the only new import. The signatures of loadPayState and payScramble stay as they are, so the fragment needs no adjustment.

Tests should drive the pause with a controlled scheduler and pin down the count: three requests at most, one error message at the end, none before it. They should cover a state arriving on the second attempt, a failed response on a repeat going to showErrorMessage without another attempt, and an empty payment answer never reaching showFailure. The case most worth guarding is a second loadPayState during the pause, where the older lookup must neither navigate nor complain.

@@ -2,8 +2,10 @@
  * Drives the payment step of a scramble task for a fragment-scoped view. Each public method gets
  * an observable from the model, ties it to the view's lifecycle through RxUtils.bindToLifecycle
  * and subscribes with a ResponseSubscriber, whose onFailure and onSuccess choose the view
- * callback. loadPayState reports a state code and payScramble submits a payment request. The two
- * calls share no state, so they can run in either order.
+ * callback. loadPayState reports a state code and payScramble submits a payment request. A payment
+ * accepted without data continues with loadPayState, and a state that is still empty is asked for
+ * again a few times before the view is told that it is missing. A newer loadPayState call silences
+ * the repeats of an older one.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.ArmsUtils
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScope
@@ -39,26 +42,57 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of the latest loadPayState call. Repeats that carry an older number stay quiet.
+    private var payStateLookup = 0
+
+    companion object {
+        private const val PAY_STATE_ATTEMPTS = 3
+        private const val PAY_STATE_PAUSE_SECONDS = 2L
+        private const val PAY_STATE_MISSING =
+            "The payment result is not available yet. Please check again later."
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     // Fetches the pay state for id. A present Int goes to navigateToPayResult, and a failed
-    // response's msg goes to showErrorMessage. Unlike payScramble, this passes false as the second
-    // argument of bindToLifecycle.
+    // response's msg goes to showErrorMessage. An empty state is asked for again, up to
+    // PAY_STATE_ATTEMPTS requests in all, and then reported through showErrorMessage.
     fun loadPayState(id: Long) {
-        mModel.getPayState(id)
+        payStateLookup++
+        queryPayState(id, payStateLookup, 1)
+    }
+
+    // Runs one attempt of a lookup; every attempt but the first waits before it asks. Unlike
+    // payScramble, this passes false as the second argument of bindToLifecycle.
+    private fun queryPayState(id: Long, lookup: Int, attempt: Int) {
+        val payState = mModel.getPayState(id)
+        val request = if (attempt == 1) {
+            payState
+        } else {
+            payState.delaySubscription(PAY_STATE_PAUSE_SECONDS, TimeUnit.SECONDS)
+        }
+        request
             .compose(RxUtils.bindToLifecycle(mRootView, false))
             .subscribe(object : ResponseSubscriber<BaseResponse<Int>>(errorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<Int>) {
-                    mRootView.showErrorMessage(responseBaseModel.msg)
+                    if (attempt == 1 || lookup == payStateLookup) {
+                        mRootView.showErrorMessage(responseBaseModel.msg)
+                    }
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<Int>) {
-                    // Successful responses with empty data trigger no view callback at all. The
-                    // view only hears back through showErrorMessage or navigateToPayResult.
+                    // A first attempt may always deliver its state, a repeat only while no newer
+                    // lookup has started.
+                    val replaced = lookup != payStateLookup
+                    if (replaced && attempt > 1) return
                     if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
                         mRootView.navigateToPayResult(responseBaseModel.data!!)
+                    } else if (!replaced && attempt < PAY_STATE_ATTEMPTS) {
+                        queryPayState(id, lookup, attempt + 1)
+                    } else if (!replaced) {
+                        mRootView.showErrorMessage(PAY_STATE_MISSING)
                     }
                 }
 
@@ -77,9 +111,12 @@
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<PayScrambleTaskResponse>) {
-                    // As in loadPayState, a success with empty data ends with no view callback.
+                    // An accepted payment without data gives the view nothing to act on, so the
+                    // pay state has to tell how it ended.
                     if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
                         mRootView.handlePayResponse(responseBaseModel.data!!)
+                    } else {
+                        loadPayState(id)
                     }
                 }
 
